The in-progress order data carries the distance driven, and the vehicle model data carries a warning mileage and a free-mileage limit, but nothing relates them. Each screen has to parse the distance text and choose its own comparison rules. We want the order payload itself to say whether the mileage is normal, has reached the warning figure or is past the free limit. A limit of 0 counts as not set. When the distance or model data is missing or unreadable, the answer must be a distinct "unknown". Existing accessors and the response format stay as they are.

The file header describes these classes as plain getter and setter holders with no logic, and says no method checks ranges or nulls. That holds for the mileage values too: getRunningMileage returns a String exactly as stored, while setMaxMileage takes a float. The two sit on different objects in different types, and nothing in either place brings them together. A screen that wants to warn the driver therefore has to fetch both, convert one and pick its own comparison.

The conversion is small, but it is easy to get subtly different in two screens. One might treat exactly the free limit as over it, and another might not. One might forget that an unset float reads as 0 and mark every order as over its limit. The data bean is the one place that holds the distance and can also reach the limits, so it is a sensible home for a single rule.

I split the work between the two classes that own the data. VehicleModelData gets mileageStateOf, which takes a mileage and places it against its own limits. PayloadBean gets resolveMileageState, which deals with missing data and with turning the text into a number, then hands over to the model. The result is one of four int codes declared on the outer class. I prefer ints to an enum because the limit fields around them are plain primitives and the bean has a simple style to keep. From outside, a caller reads the codes through V4RentalCurrentOrderInfoData, which is already how the rest of the program names the nested Operation type.

The alternative is to change runningMileage to a numeric type. That would alter the signature of getRunningMileage and its setter, break whoever shows the text as it arrives, and change how the response is read. Another option is to return a boolean for "over the limit", but that drops the warning figure, and it leaves no way to say that the comparison was impossible. Four codes cover all of that without touching any accessor.

The name matters as well. This is a response bean, and I do not know for certain which mapper fills it. A field-based mapper ignores methods, but a property-based one could take a method starting with get for a new response field. Calling it resolveMileageState avoids that either way. The codes are static, so they are not part of an instance's data.

The comparison order is deliberate. The free limit is tested first with a strict greater-than, because driving exactly the free distance is still free. The warning figure is tested second with greater-or-equal, so reaching it is enough. Because the limit comes first, a warning value that is mistakenly larger than the limit cannot hide an order that has already gone past it. Each test also requires its own figure to be above 0, so a limit that was never set has no effect. With neither figure set, the answer is MILEAGE_NORMAL, since there is nothing to warn about.

Take a running mileage of "85.5" with a warning figure of 80 and a limit of 100. Today the payload can only hand back the string "85.5", and the caller has to do the rest. With the new method the text becomes 85.5, the limit test fails, the warning test passes and the result is MILEAGE_WARNING. With "100" the result is still MILEAGE_WARNING, and with "100.1" it is MILEAGE_EXCEEDED.

Precision needs one bit of care. I parse with Float.parseFloat rather than as a double, because maxMileage is a float. If the limit is 100.1 and the text is "100.1", a double would be compared with the widened float, which is slightly below 100.1, and the order would wrongly count as exceeded. Parsed as a float, both sides are the same value and the strict test is false. For missing data, Float.parseFloat throws NullPointerException on null, so the null check comes before it. Text that cannot be parsed, such as an empty string or "12km", raises NumberFormatException and becomes MILEAGE_UNKNOWN. The literal text "NaN" would parse and come out as normal, which I accept as not worth a special case.

The two header sentences have to change with this, since "no logic" and "no method checks ranges or nulls" would both be false. The second stays true once it speaks of getters and setters only. One thing to check is Java serialization: these classes are Serializable, and if they declare no serialVersionUID, new public members change the computed one. That only matters if instances are saved to disk and read back after an app update, which is probably not the case here.

A test should pin down the boundaries: just below the warning figure, exactly on it, exactly on the free limit and just past it. It should also cover a limit of 0 with a large distance, a warning figure above the limit, the matching fractional case of 100.1, and the unknown result for null text, unparsable text, no vehicle data and no model data. Finally, getRunningMileage should still return its string unchanged after the state has been asked for.

@@ -1,13 +1,14 @@
 /*
  * Holds the data of a rental order that is in progress, as a response bean whose payload type is
- * PayloadBean. The classes are plain getter and setter holders with no logic. PayloadBean carries
+ * PayloadBean. The classes are plain getter and setter holders, with one piece of logic: the payload
+ * can tell how its running mileage stands against the vehicle model's limits. PayloadBean carries
  * the order's status, times, fee breakdown and display flags. It links to VehicleData (which holds
  * VehicleModelData and, through it, AerData), to the start and end RentalShopResult branches, and
  * to ValuationData with its Label list. It also links to OrderShareRuleResult, BlueToothInfoResult
  * and a list of Operation entries. Operation and ValuationData are static nested classes; every
  * other nested class is an inner class, so each instance is bound to an enclosing
- * V4RentalCurrentOrderInfoData. No method checks ranges or nulls, so callers get back exactly what
- * was set.
+ * V4RentalCurrentOrderInfoData. No getter or setter checks ranges or nulls, so callers get back
+ * exactly what was set.
  */
 package com.soltevio.netmodule.bean.order;
 
@@ -22,6 +23,15 @@
  * 当前租赁中订单
  */
 public class V4RentalCurrentOrderInfoData extends ResponseDataBean<V4RentalCurrentOrderInfoData.PayloadBean> implements Serializable {
+
+    /**
+     * Codes returned by PayloadBean.resolveMileageState(). They are worked out on the client and
+     * are not part of the response.
+     */
+    public static final int MILEAGE_UNKNOWN = -1;  //无法判断
+    public static final int MILEAGE_NORMAL = 0;    //正常
+    public static final int MILEAGE_WARNING = 1;   //已达到预警里程
+    public static final int MILEAGE_EXCEEDED = 2;  //已超出免费限制里程
 
 
     /**
@@ -602,6 +612,28 @@
 
         public String getRunningMileage() { //行驶里程
             return runningMileage;
+        }
+
+        /**
+         * Compares runningMileage with the vehicle model's limits and returns one of the MILEAGE_
+         * codes. Gives MILEAGE_UNKNOWN when the mileage text is missing or can't be parsed, or
+         * when there is no vehicle or model data. Not named as a getter, so that a property-based
+         * mapper doesn't take it for a response field.
+         */
+        public int resolveMileageState() {
+            if (runningMileage == null || vehicleData == null) {
+                return MILEAGE_UNKNOWN;
+            }
+            VehicleModelData model = vehicleData.getVehicleModelData();
+            if (model == null) {
+                return MILEAGE_UNKNOWN;
+            }
+            try {
+                //与限制里程同为float，避免精度差异造成误判
+                return model.mileageStateOf(Float.parseFloat(runningMileage));
+            } catch (NumberFormatException e) {
+                return MILEAGE_UNKNOWN;
+            }
         }
 
 
@@ -1026,6 +1058,21 @@
             this.maxMileage = maxMileage;
         }
 
+        /**
+         * Places a mileage against this model's limits and returns MILEAGE_NORMAL, MILEAGE_WARNING
+         * or MILEAGE_EXCEEDED. A limit of 0 counts as not set. The free limit is tested first, so
+         * a warning value above it can't hide an order that is already past the limit.
+         */
+        public int mileageStateOf(float mileage) {
+            if (maxMileage > 0 && mileage > maxMileage) {
+                return MILEAGE_EXCEEDED;
+            }
+            if (mileageWarning > 0 && mileage >= mileageWarning) {
+                return MILEAGE_WARNING;
+            }
+            return MILEAGE_NORMAL;
+        }
+
         public AerData getAerData() {
             return aerData;
         }
